Links to other web pages open inside the announcement panel. After following one, pressing the device back key closes the whole panel instead of returning to the previous page, so the player loses the announcement list. The back key should step back through pages opened in the panel first, and close the panel only when there is no earlier page. The close button should still close at once.

The panel's WebViewClient returns false from shouldOverrideUrlLoading for any http:// or https:// URL, so those links load in place and the WebView builds up its own history. The Dialog made in onCreateDialog overrides onBackPressed to call close() unconditionally. close() fires webCallback.onClose() and then dismiss(), which leads to onDismiss and webCallback.onDismiss(read). So the back key ignores that history. A player who opened one article from the billboard and presses back to return to the list loses the whole panel.

The fix belongs in onBackPressed. When the WebView can go back, it should call goBack() and return without notifying anyone. Otherwise it should fall through to close() exactly as today. To reach the WebView I look it up with the Dialog's own findViewById(R.id.webview). The file already gives the code-built views ids from the common R so they can be found this way. This avoids holding a new field and tying the Dialog subclass to the fragment's view fields. If the lookup yields null, because the content is not set yet, the instanceof check fails and back closes the panel as before. I considered a constructor option to switch the behaviour off. But the only caller uses the three-argument newInstance, and stepping back through the page history is what users expect of the back key in a page viewer, so I am not adding a switch. The close button keeps calling close() directly, so it still dismisses at once from any page.

Here is an example. The panel opens on the billboard URL, call it A, and the player taps an https link to B. Today, pressing back calls onClose(), then dismiss(), then onDismiss(read), and the panel is gone. With the new lines, the first back press runs goBack() to A, the panel stays, and no callback fires. A second press finds canGoBack() false and closes as today. Links with a custom scheme return true from shouldOverrideUrlLoading and add no history entry, so after one of those the back key still closes immediately.

The read and mainFrameError handling in onPageFinished is untouched. Going back to a page fires onPageFinished again, but mainFrameError is never cleared, so the meaning of read does not change. A page that redirects on load could probably leave history entries that lead back into the redirect. I accept that, because it is the WebView's own history behaviour. The WebCallback.onClose documentation says the close button or the back key was pressed, and that is no longer quite true. I am rewording it to say the back key counts only when no earlier page remains. I am also rewriting the comment in onBackPressed.

A test should cover three cases. First, after navigating to a second http page, a back press calls neither onClose nor onDismiss and leaves the panel showing. Second, with no history, back still delivers onClose before onDismiss. Third, the close button dismisses from a second page without stepping back.

@@ -73,7 +73,13 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // The back key closes the panel as the close button does.
+                // The back key first steps back through pages opened inside the panel; only when
+                // the WebView has no earlier page does it close the panel as the close button does.
+                View view = findViewById(R.id.webview);
+                if (view instanceof WebView && ((WebView) view).canGoBack()) {
+                    ((WebView) view).goBack();
+                    return;
+                }
                 close();
             }
         };
@@ -180,7 +186,8 @@
         void onDismiss(boolean read);
 
         /**
-         * The close button or the back key was pressed; the panel then dismisses.
+         * The close button was pressed, or the back key with no earlier page left in the panel's
+         * history; the panel then dismisses.
          */
         void onClose();
     }
